Callers can ask whether a context has any events (code 0) or load all of them (any other code), but they cannot ask how many events a context holds. Today the only way to get a count is to load every event and iterate the result, which reads every row just to throw it away. We want a third question, selected by type code 2, that returns the number of stored events for the context as a Long, with 0 when the context is unknown. Codes 0 and 1 must keep their current answers, and the codes should be nameable instead of bare numbers.

The class picks its work by switching on `type`. Code 0 fetches the store from `holder.store`, begins a transaction on `store.getDatabase()`, looks up the context id with `EventDatabase.findContextId`, and, only when an id exists, runs a `SELECT 1 ... LIMIT 1` and turns `cursor.moveToNext()` into a Boolean. Every other code falls into `default`, which passes a `StoreQuery` tagged 7 to `inTransaction` and casts the result to `Iterable`. So there are exactly two questions: "is there at least one event" and "give me all events".

A count sits between those two and is missing. Getting it from the `default` path means materialising every event for the context just to count them. The existence query cannot be bent into a count either, because its `LIMIT 1` stops at one row and its answer is a Boolean. The cheap answer is a `SELECT COUNT(*)` that never leaves the database.

I considered adding a new tag and routing the count through `inTransaction` the way `default` does. That would mean teaching `StoreQuery` a new tag in another class, and the tag values there are probably tied to other queries. The existence branch already shows a self-contained pattern in this file: own transaction, context-id lookup, guarded cursor, close on both paths. The count follows that pattern exactly, so it stays in this file and needs nothing new from the store. It returns `Long.valueOf(0L)` without running the SELECT when `findContextId` gives null. That mirrors how code 0 returns FALSE without querying. `COUNT(*)` always yields one row, but I still read it behind `moveToNext()` and fall back to 0. A cursor without a row can then never throw from `getLong(0)`.

The new case must use fresh local names for the store and database (`countStore`, `countDatabase`). `store` and `database` are declared at switch scope in case 0, and Java would reject reusing them in another case. The rethrow of `Throwable e` keeps the same shape as the existing branches, so the method's signature does not change.

Code 2 is the natural next value, since 0 and 1 are the ones in use. It is a behaviour change for anyone who passes 2 today: such a caller now gets a Long instead of an Iterable. As far as I know, the callers only pass 0 and 1. Code 1 and every other value still fall into `default` and get the same Iterable as before. To make the codes readable, I add public constants `TYPE_EXISTS` (0), `TYPE_EVENTS` (1) and `TYPE_COUNT` (2), and use the first and last as case labels. Because they are compile-time constants, `case TYPE_EXISTS:` behaves identically to `case 0:`. Callers passing literal integers keep compiling. The header comment has to change too. Its phrase "any other code" would otherwise wrongly include 2, so I describe code 2 and say that any other code, including 1, goes to the loading path.

Two examples make the difference concrete. For the context that holds the events "first" and "second", `new EventQuery(holder, withEvents, 2).execute()` today returns the Iterable of both events, because 2 lands in `default`. After the change it returns `Long.valueOf(2L)`. For `new EventQuery(holder, new EventContext("cct", 1), 2)`, a context that probably has no id, it returns whatever `StoreQuery` tag 7 yields today, probably an empty Iterable. Afterwards it returns `0L` without touching the events table. With type 1, the withEvents context still yields the list of "first" and "second". With type 0 it still yields `Boolean.TRUE`.

A test should pin down several things. Code 2 returns 2L for the populated context. It returns 0L both for a context that exists without events and for one whose name is unknown. The result is a Long rather than an Integer, so `assertEquals(Long.valueOf(2L), ...)` is the right form. The existing assertions for codes 0 and 1 stay as they are, and should be checked against the new constants as well, for example `TYPE_EVENTS` producing the same list as literal 1.

@@ -1,8 +1,9 @@
 /*
  * Answers a question about stored events for one context, picking the query by type code. Code 0
  * checks, inside its own transaction, whether at least one event row exists and returns a Boolean.
- * Any other code hands a StoreQuery tagged 7 to the database's inTransaction and returns its
- * result as an Iterable.
+ * Code 2 counts the event rows, also inside its own transaction, and returns a Long (0 when the
+ * context is unknown). Any other code, including 1, hands a StoreQuery tagged 7 to the database's
+ * inTransaction and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventQuery implements GuardedWork {
+    // Asks whether at least one event exists; the result is a Boolean.
+    public static final int TYPE_EXISTS = 0;
+
+    // Loads the events; any code not listed here does the same. The result is an Iterable.
+    public static final int TYPE_EVENTS = 1;
+
+    // Counts the events without loading them; the result is a Long.
+    public static final int TYPE_COUNT = 2;
+
     public final int type;
     public final ArgumentHolder owner;
     public final EventContext key;
@@ -26,7 +36,7 @@
         EventContext eventContext = this.key;
         ArgumentHolder holder = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_EXISTS:
                 EventDatabase store = (EventDatabase) holder.store;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
@@ -56,6 +66,34 @@
                     database.endTransaction();
                     throw e;
                 }
+            case TYPE_COUNT:
+                EventDatabase countStore = (EventDatabase) holder.store;
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                countDatabase.beginTransaction();
+                try {
+                    Long countContextId = EventDatabase.findContextId(countDatabase, eventContext);
+                    Long eventCount = Long.valueOf(0L);
+                    // Without a context id there is nothing to count, so 0 is returned without
+                    // running the SELECT.
+                    if (countContextId != null) {
+                        Cursor countCursor = countStore.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            // COUNT(*) yields one row; the cursor is closed on both paths.
+                            long count = countCursor.moveToNext() ? countCursor.getLong(0) : 0L;
+                            countCursor.close();
+                            eventCount = Long.valueOf(count);
+                        } catch (Throwable e) {
+                            countCursor.close();
+                            throw e;
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                    countDatabase.endTransaction();
+                    return eventCount;
+                } catch (Throwable e) {
+                    countDatabase.endTransaction();
+                    throw e;
+                }
             default:
                 EventDatabase eventDatabase = (EventDatabase) holder.store;
                 eventDatabase.getClass();
